When a transaction group upload fails, or succeeds with errors on some individual transactions, only the cart LiveData is updated. Observers of the upload result never get a final state, so screens waiting on it can stay stuck. Both outcomes should also reach the upload result as errors.

Today `onPostExecute` sets `mUploadResult` in only one case: a successful response whose DTO has an empty error list. If `getErrors()` is not empty, only `mCart` receives `Resource.generalError(...)`. If the response is unsuccessful, only `mCart` is updated, through `handleUnexpectedServerResponse`. The class comment and the inline comments state this behaviour, but it is a real gap. The callers pass the upload result LiveData as their own callback (`successCallback`, `mobileCartResult`), so whoever observes it probably waits for a terminal state. On two of the three outcomes that state never arrives. For example, a response with one per-transaction error leaves the upload result at whatever it held before, most likely a loading state. A failed response does the same.

I want the upload result to mirror the outcome in every branch. For the partial-error branch I reuse the exact message that `mCart` already gets. I pull it into a local `message` so both LiveData objects carry the same text. For the failed branch, `handleUnexpectedServerResponse` is typed against `mCart` and `mLocalTransaction`. I don't want to assume it works with a `Transaction2` LiveData, so I leave that call alone. After it, I set `mUploadResult` myself with the same "Failed to upload transaction group." text the branch already logs. That means `mCart` may carry a more specific server message than the upload result does, which is acceptable.

In both error cases I attach `DomainObjectConverter.toMobileCart(mLocalTransaction)` as the data, the same conversion the clean-success branch uses. Observers then get the transaction they submitted, just as `mCart` observers get the local cart. `Resource.generalError` is probably generic over its data type, since it is already used with `Cart`. The clean-success path stays unchanged. I also correct the header and inline comments that say the upload result is left untouched and that conversion happens only after a clean upload.

A test should cover three cases. A successful response with a non-empty error list must produce an error on both LiveData objects with the same message. An unsuccessful response must produce an error on the upload result with the failure text. A clean response must still produce success on both.

@@ -1,8 +1,8 @@
 /*
  * Uploads a Cart as a transaction group and reports the result on two LiveData objects. A clean
  * success sets the cart on mCart and its Transaction2 conversion on the upload result. Errors on
- * individual transactions, or a failed upload, are reported only through mCart, so the upload
- * result is left unchanged in those cases.
+ * individual transactions, or a failed upload, are reported as errors on both LiveData objects,
+ * so observers of either one always receive a final state.
  */
 package com.selbetia.posmobile.data.datasources;
 
@@ -38,21 +38,23 @@
         if(response.isSuccessful()){
             AppLogger.logInfo(TAG, "Transaction group upload successful.");
 
-            // When errors are present, only mCart is updated, so observers of the upload result
-            // receive nothing on this path.
+            // When errors are present, both LiveData objects carry the error so that observers
+            // of the upload result also learn that the upload has finished.
             if(!response.getDto().getErrors().isEmpty()){
-                mCart.setValue(Resource.generalError("Transaction group successfully uploaded but there were errors uploading some of the individual transactions.", mLocalTransaction));
+                String message = "Transaction group successfully uploaded but there were errors uploading some of the individual transactions.";
+                mCart.setValue(Resource.generalError(message, mLocalTransaction));
+                mUploadResult.setValue(Resource.generalError(message, DomainObjectConverter.toMobileCart(mLocalTransaction)));
             }else{
                 mCart.setValue(Resource.success(mLocalTransaction));
-                // The cart is converted only after a clean upload, and the converted Transaction2
-                // is what upload result observers receive.
+                // The converted Transaction2 is what upload result observers receive.
                 mUploadResult.setValue(Resource.success(DomainObjectConverter.toMobileCart(mLocalTransaction)));
             }
         }else{
             AppLogger.logWarning(TAG, "Failed to upload transaction group.");
-            // Failures are routed through mCart with the local cart attached; the upload result
-            // LiveData is not touched.
+            // Failures are routed through mCart with the local cart attached, and the upload
+            // result receives a matching error with the converted cart.
             handleUnexpectedServerResponse(response, mCart, mLocalTransaction, "Failed to upload transaction group.");
+            mUploadResult.setValue(Resource.generalError("Failed to upload transaction group.", DomainObjectConverter.toMobileCart(mLocalTransaction)));
         }
     }
 }
